The minimum order count in a salesman's reply is only checked against the exact text "0". A salesman can clear the field, or type "00", "-1" or "0.5", and leave it without any warning, although the toast says the count must be at least 1. When the field loses focus, a blank count or any number below one should get the same toast and reset that "0" gets today. Counts of one or more must stay as typed, however long they are, and so must text that is not a number. Otherwise replies can carry an unusable minimum.

The rule for the minimum order count lives in onFocusChange of MinCountFocusListener. When hasFocus is false, the listener reads the text of salesmanReplyProductVhMinCountEt and compares it with the literal "0". On a match it shows the toast, which says that the count must be at least 1, and it sets the field to R.string.min_require_count. The comparison is between strings, so it recognises one spelling of zero and nothing else. The toast states a numeric rule that the condition does not enforce.

With the present condition, the text "00" is not equal to "0", so the block is skipped and the field keeps "00". An emptied field gives "", which also differs from "0", so the salesman leaves a row with no count and sees no warning. The texts "-1" and "0.5" pass for the same reason. Which of these can really be typed probably depends on the input type set in the layout, which I still have to check. A cleared field and repeated zeros are possible even with a digits-only keyboard, so the gap matters either way.

I want the condition to ask whether the typed count is below one, by value. The simplest change would be to add more literals next to "0", but zero can be written with any number of digits, so such a list is never complete. Parsing with toIntOrNull looks natural, but it returns null for a number beyond the Int range. If I then treated null as invalid, a salesman who typed 100000000000 would be told that the count must be at least 1, which is wrong. With toBigDecimalOrNull there is no such limit, and it also judges "0.5" correctly. It belongs to the Kotlin standard library, so no import is needed.

The check goes into a small function, isBelowMinCount, in a companion object, and the listener passes it the field's text. For "00", trimming leaves "00", the parsed value is 0, 0 is less than MIN_COUNT, and the function returns true, so the existing toast and reset run. For "", the trimmed text is empty and the function returns true before any parsing. For "100000000000" the parsed value is far above 1, so the function returns false and the field is left alone. The text "0" still returns true, so the case that is handled today keeps its outcome.

Two cases need a deliberate decision. The first is a blank field: a salesman who enters an empty field and leaves it again now gets the toast and the replacement value, where nothing happens today. I accept that, because a blank text is not a count of at least one, and the reset gives the row a value straight away. The second is text that does not parse as a number. It passes today, and the message about a minimum of one would not describe what is wrong with it, so the function returns false and the text stays as typed.

The toast text, the replacement resource and the moment of the check all stay as they are. The check still runs only on focus loss, and clearFocus in KeyboardVisibilityListener remains one way to cause that. SalesmanReplyFragment creates the adapter with SalesmanReplyAdapter(mActivity), and that constructor call is unaffected. Two comments do need new wording, because both the file header and the note above the listener assignment say that only the exact text "0" is rejected. I should also confirm that min_require_count holds a value of at least one, since the reset text is not checked again when it is set.

A unit test can pin the rule without a view, because isBelowMinCount takes a plain String and is internal. It should expect true for "", "   ", "0", "00", "-1" and "0.5", and false for "1", "01", "100000000000" and "abc". The pair "0.5" and "1" fixes the boundary, and "0.5" also guards against a later switch to Int parsing. A UI test would then only have to show that leaving a field that contains "00" replaces its text with the string resource.

@@ -2,8 +2,9 @@
  * Lists inquiry products for a salesman's reply, each row with an editable minimum order count.
  * Each row view is bound on creation and, when an activity is given, gets a keyboard listener that
  * clears the count field's focus once the soft keyboard hides. Losing focus triggers the focus
- * listener attached in convert, which rejects a count of exactly "0" with a toast and resets the
- * field. With no activity, validation runs only on ordinary focus loss.
+ * listener attached in convert, which rejects a blank count or any number below one with a toast
+ * and resets the field. Text that is not a number is left as typed. With no activity, validation
+ * runs only on ordinary focus loss.
  */
 package com.jaltatia.distributor.ui.mine.salesman
 
@@ -35,8 +36,9 @@
         val binding = helper.getBinding<InquiryProductBinding2>()
         if (binding != null) {
             binding.inquiryProduct = item
-            // A new listener is set on each bind so it holds this row's binding. Only the exact
-            // text "0" is rejected, and the replacement value comes from a string resource.
+            // A new listener is set on each bind so it holds this row's binding. It rejects every
+            // count for which isBelowMinCount is true, and the replacement value comes from a
+            // string resource.
             binding.salesmanReplyProductVhMinCountEt.onFocusChangeListener = MinCountFocusListener(binding)
         }
     }
@@ -44,7 +46,7 @@
     class MinCountFocusListener(private val binding: InquiryProductBinding2): View.OnFocusChangeListener{
         override fun onFocusChange(view: View?, hasFocus: Boolean) {
             if (!hasFocus) {
-                if (binding.salesmanReplyProductVhMinCountEt.text.toString() == "0") {
+                if (isBelowMinCount(binding.salesmanReplyProductVhMinCountEt.text.toString())) {
                     ToastUtils.showShort("起订台数至少为1台")
                     binding.salesmanReplyProductVhMinCountEt.setText(R.string.min_require_count)
                 }
@@ -52,6 +54,27 @@
         }
 
     }
+
+    companion object {
+        /** Smallest order count a salesman may offer. */
+        private const val MIN_COUNT = 1
+
+        /**
+         * Tells whether [text], as typed in the count field, falls short of [MIN_COUNT].
+         * A blank text falls short. Numbers are compared by value, so "00" is treated like "0",
+         * and BigDecimal is used so that a very long number is not mistaken for an invalid one.
+         * Text that is not a number is not judged here and gives false.
+         */
+        internal fun isBelowMinCount(text: String): Boolean {
+            val typed = text.trim()
+            if (typed.isEmpty()) {
+                return true
+            }
+            val count = typed.toBigDecimalOrNull() ?: return false
+            return count < MIN_COUNT.toBigDecimal()
+        }
+    }
+
     class KeyboardVisibilityListener(private val binding: InquiryProductBinding2): KeyboardUtils.OnSoftInputChangedListener{
         override fun onSoftInputChanged(i: Int) {
             // Keyboard hidden: drop focus so the min count gets validated
